Two quick taps on the select-audio row of the audio settings, or on the edit button of the routine screen, are both acted on today, so the permission request and picker, or the name dialog, can come up twice. The user then has to dismiss a second copy of what they just answered. Please let these controls act once: a tap arriving less than half a second after one has been handled should do nothing, while later taps work as they do now.

Every call to onClick goes straight into the switch on kind, and nothing remembers that the same listener has only just run. According to the class comment, kind 14 asks for a permission and then opens an audio picker, and kind 13 asks for a new routine name. Both put something in front of the screen the tap came from. That something probably does not cover the control at once, so a second tap can still reach it and the whole action starts again.

I want the listener itself to recognise the repeat, because it is the one place both kinds pass through. CreateRoutineProgramFragment and SetAudioFragment each construct it with their kind and themselves, and that constructor can stay as it is. Disabling the view during the action would be another way, but someone would then have to enable it again once the picker or dialog closes, and onClick does not learn when that happens. Looking for an already open dialog could only help kind 13. A short time window needs no cooperation from either screen.

The window is 500 milliseconds, which is longer than the gap in an accidental double tap and short enough that a deliberate second visit is hardly affected. I read SystemClock.uptimeMillis rather than the wall clock, since the wall clock can be set backwards or forwards and would then stretch or defeat the window. The switch moves unchanged into a private method, open, so its returns lead back to onClick and the time can be noted in one spot for every kind. It does not need the view parameter in its new home.

The time has to be taken after open returns. Suppose a tap is handled at 10000 and opening keeps the main thread busy until 10600, with a second tap waiting in the queue. Handled at 10601, that tap is 1 millisecond after the noted time and is ignored. Had I noted the start, the difference would be 601 and the duplicate would get through on exactly the slow devices where it is most likely.

In the ordinary case a tap at 10000 opens the screen and returns at 10040, and another follows at 10150. Under the present lines both enter the switch. Under the new ones the second sees a difference of 110, which is below 500, and returns. A tap at 10540 sees exactly 500, which is not below the limit, so it opens again. The starting value is minus 500, so the very first tap always passes, even with the clock near zero. An ignored tap does not update the time, so impatient tapping cannot extend the window. If open throws, nothing is noted either, and the next tap is treated like the first.

One consequence I accept is that a handled tap counts even if it opened nothing; the cost is at most half a second of waiting. The time lives in the instance, so separate listeners never block each other, while views sharing one listener share the window, which is right because they lead to the same action. A test with a controllable clock should pin down that the first tap acts, that one 499 milliseconds after the noted time does not, that one at 500 does, and that two listeners are independent.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.settings.audio.AudioPickerLauncher;
@@ -18,8 +19,19 @@
  * Kind 14: the select-audio row of SetAudioFragment asks for the audio read permission and then
  * opens the picker of the fragment's type (AudioPickerLauncher).
  * Kind 13: the edit button of CreateRoutineProgramFragment asks for a new routine name.
+ * Either kind puts something in front of its screen, so a tap that follows a handled one within
+ * REPEAT_TAP_MILLIS is ignored; otherwise a double tap would open it twice.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Time after a handled tap during which further taps are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_MILLIS = 500;
+
+    /**
+     * When the last handled tap was finished, in SystemClock.uptimeMillis() time. Starts one whole
+     * window before zero, so that the first tap always counts.
+     */
+    private long lastHandledAt = -REPEAT_TAP_MILLIS;
+
     public final int kind;
     public final Object target;
 
@@ -30,6 +42,17 @@
 
     @Override
     public final void onClick(View view) {
+        if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_TAP_MILLIS) {
+            return;
+        }
+        open();
+        // Read the clock again: a second tap may have waited in the queue while a slow device was
+        // still busy opening, and it has to fall into the window as well.
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /** Opens what the kind of this listener stands for. */
+    private void open() {
         switch (kind) {
             case 14: {
                 SetAudioFragment fragment = (SetAudioFragment) target;
